The new-notification screen always opens with no target department: the id starts at 0 and the only way to set it is the department picker. A caller that already knows the intended department cannot pass it in. The screen also loses the chosen department when it is recreated, for example on rotation, and OK then silently inserts 0. Callers should be able to preselect the target by putting a positive int in a "depart_to_id" intent extra. A department that has been chosen should survive recreation. Callers that pass nothing should see no difference.

Today `m_iDepartToId` is initialised to 0 as a field. `onCreate` calls `this.getIntent()` and discards the result. The value changes only in `onActivityResult`, when the picker returns `RESULT_OK`. `onCreate` finishes with `showDepartToName()`, so at start-up the lookup runs with `c_depart3_id = 0`. The OK handler inserts whatever `m_iDepartToId` holds at that moment into `c_depart3_id`.

That causes two gaps. First, a caller that opens this screen for a known department has no way to tell it which one. The user must always go through the picker. Second, nothing saves `m_iDepartToId` when the activity is torn down and recreated. After a rotation the field is back to 0. `showDepartToName` runs again with 0, and the label text is probably not frozen by the layout, so it falls back to its default. If the user then presses OK, the notification goes out with target 0, even though they picked a department a moment earlier.

Both gaps are about the same thing: where `m_iDepartToId` comes from when `onCreate` runs. So I handle them together in `onCreate`. If `savedInstanceState` is non-null, the id comes from the saved bundle. Otherwise it comes from the launching intent's extras. I add `onSaveInstanceState` to write the id under a private key. The label needs nothing extra, because `onCreate` already calls `showDepartToName()` after the id is settled. That call now loads the name for the preset or restored id.

The intent extra's name has to be known to callers. I expose it as a public constant `EXTRA_DEPART_TO_ID` with the value "depart_to_id". That is not the "depart_id" key the picker uses in its result bundle, so the two names differ. The state key stays private, since only this activity reads it back. The existing dead `this.getIntent()` line becomes the real read, using `getIntExtra` with a default of 0.

I considered simply assigning whatever the extra holds. But a negative id is as meaningless as 0, and I would rather not put a garbage value into the insert. So only a preset above 0 replaces the initial 0. Anything else leaves the target unchosen, exactly as today. I deliberately do not add a check on OK that refuses target 0. That would change behaviour for the existing flow, which currently allows it, and it is a different task. The restored value is taken as is, because it can only be a value this screen already held.

Examples. A caller puts 7 in "depart_to_id". Today the extra is ignored, the label keeps its layout text, and OK without picking inserts `c_depart3_id` 0. With the change, `m_iDepartToId` is 7, `showDepartToName` queries `c_depart3_id = 7` and shows that name, and OK inserts 7. A user picks department 5 and rotates the device. Today the recreated activity holds 0. With the change, `savedInstanceState` yields 5 and the name is reloaded. A caller passing -3 gets 0, the same as passing nothing.

The existing caller in `Notify` starts this activity with a plain intent and sets no extra, so it gets 0 exactly as before. The test that obtains a `NewNotify` form that way also still starts from 0. The picker path is untouched: `onActivityResult` still overwrites the id on every successful pick, so a preset can always be changed.

Several comments become false and have to be mended. The class header says the target starts as id 0. The field's javadoc says the id stays 0 until the picker returns. The javadoc on `showDepartToName` says it runs from `onCreate` with id 0. Each will describe the preset, the restore and the default instead.

A test should pin down a few things. Launching with the extra set to a positive id leaves that id in the inserted row when OK is pressed without picking. A zero or negative extra leaves the target at 0. Recreating the activity after a pick keeps the picked id. A later pick still replaces a preset.

@@ -1,7 +1,9 @@
 /*
  * Composes a notification to another department and inserts it into the notify table. The row
  * records the sender's user and department, the target department, the text and a number of days.
- * The target starts as id 0 and is chosen through a department picker. Each pick returns through
+ * The target starts as the positive id a caller passes in the depart_to_id extra, or 0 without
+ * one, and is chosen through a department picker. The choice is kept across recreation of the
+ * activity. Each pick returns through
  * onActivityResult, updates m_iDepartToId and refreshes the shown name via showDepartToName. The
  * OK handler requires both text fields to be non-empty, inserts the row and returns the new id to
  * the caller.
@@ -31,18 +33,32 @@
 	private EditText m_editContent;
 
 	/**
-	 * Target department id. It stays 0 until the picker returns, and OK inserts whatever value it
-	 * holds at that moment.
+	 * Target department id. It starts from the caller's preset (0 when none is given), is restored
+	 * after the activity is recreated and changes whenever the picker returns. OK inserts whatever
+	 * value it holds at that moment.
 	 */
 	private int m_iDepartToId = 0;
 	static final private int REQUEST_CODE_SELECT_DEPART_TO = 52011;
+	/** Optional int extra a caller may set to preselect the target department. */
+	static final public String EXTRA_DEPART_TO_ID = "depart_to_id";
+	/** Key under which the chosen target survives recreation of the activity. */
+	static final private String STATE_DEPART_TO_ID = "state_depart_to_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_notify);
 
-		this.getIntent();
+		if (savedInstanceState != null) {
+			// 恢复已选的对方部门
+			m_iDepartToId = savedInstanceState.getInt(STATE_DEPART_TO_ID, 0);
+		} else {
+			// A preset id of 0 or below is ignored and the target stays unchosen.
+			int iPresetDepartToId = this.getIntent().getIntExtra(EXTRA_DEPART_TO_ID, 0);
+			if (iPresetDepartToId > 0) {
+				m_iDepartToId = iPresetDepartToId;
+			}
+		}
 
 				// 获取对象
 		m_editDayQty = (EditText) findViewById(R.id.editDayQty);
@@ -148,9 +164,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的对方部门, 重建后恢复
+		outState.putInt(STATE_DEPART_TO_ID, m_iDepartToId);
+	}
+
 	/**
 	 * Looks up the name for m_iDepartToId in vw_depart3 through an adapter set up with two
-	 * columns, id then name. It also runs from onCreate with id 0. A failed query toasts the
+	 * columns, id then name. It also runs from onCreate with the preset, restored or default id
+	 * 0. A failed query toasts the
 	 * adapter's error. When no row matches, the label keeps its previous text.
 	 */
 	void showDepartToName() {
